Reviewing answers after a theory test means walking through the questions one by one, but the only way to move is tapping the small previous and next buttons at the screen's edge. People expect to swipe sideways between questions, as in most card-style review screens. Today a horizontal swipe does nothing. When a button is tapped, the content is swapped in place with no sense of direction. Swiping left or right anywhere on the screen should move to the next or previous question that passes the current filter. Every move should visibly slide in from the side it comes from, and a swipe past the first or last included question should give a small bounce instead of doing nothing.

Navigation between questions today runs entirely through scroll(int step). The two LinearLayouts btnPrevious and btnNext call scroll(-1) and scroll(1) from setupListeners. scroll first refuses to move past the limits that checkLimits computed, firstQuestionNo and lastQuestionNo. It then walks from a copy of questionNo in steps of step until isIncluded accepts a question. It stores the new index and rebuilds the screen through setupViews, setupFavoriteIcon and checkLimits. The rebuild is instantaneous. The only motion on this screen is the slide_in_right animation that onResume starts on theoryTestResultView, and that one plays only when the activity comes to the front, not when the question changes.

Nothing on the screen reacts to a horizontal swipe. The touch events go to whatever view is under the finger: the question text, the image, the alternative rows (whose radio buttons are made non-clickable) or the favorite star. None of them treats a sideways fling as anything. So the one gesture a user is most likely to try on a card-per-question screen is silently ignored. Because a button tap replaces the card with no movement, it is also easy to lose track of whether one went forward or back, especially with the WrongAnswer or Marked filter, where the number in the top panel can jump by several.

I want swiping to go through exactly the same path as the buttons, so the filter handling, the limits and the rebuild stay in one place. The cleanest way is to let scroll report whether it moved. I change it from void to boolean. It returns false at both early exits, when the step would pass lastQuestionNo or firstQuestionNo, and otherwise returns isOk after the search. The button listeners ignore the result, so their behaviour is unchanged apart from the new slide. scroll is private, so no other class depends on its signature.

For recognising the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. One alternative would be an OnTouchListener on theoryTestResultView or on the root layout. That misses flings that start on child views which consume the down event, and the alternative rows are inflated fresh on every scroll, so listeners would have to be reattached each time. I override dispatchTouchEvent in the activity instead. There the detector sees every event before any view does, wherever the finger lands. The detector is created in setupListeners, next to the button listeners. onCreate already calls setupListeners after findViews and before anything that touches the views, so the header comment's description of that order stays true.

A recognised fling must not also act as a tap on the view beneath it. The clearest case is a swipe that starts on the favorite star, which must not toggle the favorite flag. When the detector reports that it handled the event, I build a copy with MotionEvent.obtain and set its action to ACTION_CANCEL. I pass the copy to super.dispatchTouchEvent so the view hierarchy drops its pending press, then recycle it and return true. For every other event the activity falls through to super.dispatchTouchEvent unchanged. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp by default, so GestureDetector.onTouchEvent only returns true when my onFling does. Ordinary taps on the buttons and the star therefore reach them exactly as before.

onFling must tell a navigation swipe apart from vertical scrolling, since a long question or explanation is probably inside a scrolling container. I require three things: the horizontal travel is at least SWIPE_MIN_DISTANCE_DP, the horizontal travel is strictly larger than the vertical, and the horizontal velocity is at least SWIPE_MIN_VELOCITY_DP per second. Both thresholds are converted with the display density so they feel the same on every screen. If any condition fails, onFling returns false and the events go on normally. Newer platform versions may pass a null first event to onFling, so a null e1 or e2 also returns false rather than throwing.

The direction follows the usual card convention. A finger moving left (negative dx) asks for the next question, step 1, and a finger moving right asks for the previous one, step -1. If scroll returns false, the user swiped past an end of the filtered list. In that case bounce nudges the card five percent of its width toward the swipe and lets it spring back, using a TranslateAnimation with repeat count 1 and REVERSE mode. This makes it clear the gesture was seen but there is nowhere to go. It mirrors how checkLimits dims the button to 0.2 at the same limit, and I extend that comment to say the limit now also stops a swipe.

For the slide on a successful move, the existing R.anim.slide_in_right could serve forward moves, but there is no matching resource for the other direction that I can rely on. So slideIn builds a TranslateAnimation in code, starting one full width to the right for step 1 and one full width to the left for step -1, relative to the view, and ending at zero. Both directions then share one duration constant and one definition. slideIn runs at the end of the successful branch in scroll, after checkLimits, so it applies to button taps and swipes alike. That is intended: the task asks for every move to show its direction. onResume keeps its own slide_in_right untouched.

An example with included indices 2, 5 and 9 and the screen showing index 5: today a left swipe does nothing, and tapping next jumps to index 9 with the content replaced in place. With the new lines, the left swipe calls scroll(1). The loop rejects 6, 7 and 8 and stops at 9, the screen is rebuilt for 9, checkLimits disables next because questionNo equals lastQuestionNo, and the card slides in from the right. A second left swipe then hits the first guard in scroll, since 9 >= 9, gets false back and plays the bounce toward the left. A right swipe from 9 walks back to 5 and slides in from the left.

One edge case is the early-finish path in onCreate. If the test or question cannot be loaded, the activity calls finish and returns before findViews and setupListeners. gestureDetector then stays null while the window may still deliver touches, so dispatchTouchEvent only consults the detector when it exists. The robolectric test that builds the activity with a past test and asserts isFinishing goes through exactly that path and must keep passing. Nothing in it touches the screen, and onCreate's early return is unchanged.

Another edge case is the range of the search loop in scroll. The loop is bounded by QUESTION_QUANTITY and takes the step before calling questions.get. Its safety rests on the limit checks at the top, which I leave as they are. The question that was opened is probably always one that passes the filter, because the overview lists filtered questions, so firstQuestionNo and lastQuestionNo bracket questionNo and a swipe cannot drive the index out of range any more than a button can.

The class header comment describes how navigation works, and it has to stay accurate. It now says that a horizontal swipe steps through the filtered questions like previous and next, and that scroll slides the card in from the side of the move. It also says a swipe past an end only nudges the card. The two new threshold fields get short comments giving their units, in the style of the existing questionNo comment.

A test should pin down several things. With the All filter and the first question open, a left fling on the activity shows question 2 in the number view. A right fling there leaves the number at 1. A mostly vertical drag leaves the question unchanged. A fling that starts on the star does not flip the favorite flag of the shown question. With the WrongAnswer filter, a left fling skips correctly answered questions the same way the next button does.

@@ -1,10 +1,12 @@
 /*
  * Shows one question of the test held by MySingletonClass with the chosen and the correct
- * alternatives, an explanation and a favorite star. Previous and next step through only the
- * questions that pass the filter read from TheoryTestResultOverviewActivity. onCreate loads the
- * question at the index in the "questionNo" extra and then runs findViews, setupListeners,
- * setupViews, setupFavoriteIcon and checkLimits in that order, since the later steps use the views
- * found first. scroll moves to another included question and reruns the last three steps. Texts
+ * alternatives, an explanation and a favorite star. Previous and next, or a horizontal swipe
+ * anywhere on the screen, step through only the questions that pass the filter read from
+ * TheoryTestResultOverviewActivity. onCreate loads the question at the index in the "questionNo"
+ * extra and then runs findViews, setupListeners, setupViews, setupFavoriteIcon and checkLimits in
+ * that order, since the later steps use the views found first. scroll moves to another included
+ * question, reruns the last three steps and slides the card in from the side of the move; a swipe
+ * past the first or last included question only nudges the card. Texts
  * pass through decrypt before display, and the only value written back is the question's favorite
  * flag.
  */
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -51,6 +56,17 @@
     private int firstQuestionNo;
     private int lastQuestionNo;
     private final List<AlternativeView> alternativeViews = new ArrayList<>();
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe to another question.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private static final long SLIDE_DURATION_MS = 250;
+    private static final long BOUNCE_DURATION_MS = 80;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,23 @@
         theoryTestResultView.startAnimation(animation);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe that starts on the
+        // question text, the image or an alternative row still changes question. It is null when
+        // onCreate finished early because the test could not be loaded.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            // A recognised swipe must not also count as a tap on the view under the finger, such
+            // as the favorite star, so the views get a cancel instead of the release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     private void findViews() {
         btnPrevious = findViewById(R.id.previous);
         btnNext = findViewById(R.id.next);
@@ -141,6 +174,33 @@
             @Override
             public void onClick(View v) {
                 scroll(1);
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings are left to the scrolling of a long question or
+                // explanation.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Example: a swipe to the left (dx < 0) moves on to the next included question,
+                // just as the next button does.
+                int step = dx < 0 ? 1 : -1;
+                if (!scroll(step)) {
+                    bounce(step);
+                }
+                return true;
             }
         });
     }
@@ -309,7 +369,7 @@
         }
 
         // At a limit the button is dimmed to 0.2 and stops taking clicks; scroll also checks the
-        // same limits.
+        // same limits, which is what stops a swipe there and makes it bounce instead.
         if (questionNo == firstQuestionNo) {
             btnPrevious.setClickable(false);
             btnPrevious.setAlpha(0.2f);
@@ -333,11 +393,15 @@
         return isOk;
     }
 
-    private void scroll(int step) {
+    /**
+     * Moves to the nearest included question in the direction of step and returns whether it
+     * moved.
+     */
+    private boolean scroll(int step) {
         if (step > 0 && questionNo >= lastQuestionNo)
-            return;
+            return false;
         if (step < 0 && questionNo <= firstQuestionNo)
-            return;
+            return false;
 
         ArrayList<TheoryTest.Question> questions = theoryTest.questions;
 
@@ -363,7 +427,33 @@
             setupViews();
             setupFavoriteIcon();
             checkLimits();
-        }
+            slideIn(step);
+        }
+        return isOk;
+    }
+
+    private void slideIn(int step) {
+        // Example: step +1 starts the card one full width to the right and slides it into place,
+        // step -1 starts it on the left.
+        float fromX = step > 0 ? 1f : -1f;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(SLIDE_DURATION_MS);
+        theoryTestResultView.startAnimation(animation);
+    }
+
+    private void bounce(int step) {
+        // At the first or last included question the card is nudged a little towards the swipe
+        // and springs back, so the swipe is seen to be noticed but there is nowhere to go.
+        float offset = step > 0 ? -0.05f : 0.05f;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, offset,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(BOUNCE_DURATION_MS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        theoryTestResultView.startAnimation(animation);
     }
 
 
